A tuplet knows its cardinality and its figure, but it cannot say where a given note sits inside it. Code that has to open or close a tuplet must fetch a note by index and do the cardinality arithmetic itself. Let callers ask a tuplet, for any note, what its zero-based position is, with -1 for a note that does not belong, and whether that note starts or ends the tuplet. Two different notes that look alike must not be confused. The answers must stay fixed once the tuplet is built, and existing construction must behave as before.

A tuplet here is a closed group. The header comment says the note count must equal the cardinality, that each accepted note goes through the parent's addNotatedNote and is linked back, and that membership can only be set in the constructor. Yet the class itself holds only two integers, cardinality and itemFigure. It hands the notes over in order and keeps nothing that lets it answer a question about that order.

The need shows up wherever code walks over notes one at a time, as an exporter or a score renderer does, and must know when a tuplet opens and when it closes. NotatedNote already works this out by hand: it fetches the note at getCardinality() - 1. That arithmetic is about the tuplet's own layout, so it belongs in the tuplet, where every caller can share it.

I want three small queries: the position of a note, whether it starts the tuplet, and whether it ends it. Position alone would technically do, but then each caller would still compare against cardinality minus one, which is exactly the calculation I want to take off their hands. For a note that is not a member I return -1, the convention of indexOf in the standard library. An exception would be heavy for a question that a caller may well ask about any note it meets.

To answer, the tuplet needs its notes in order. I could go through the parent's storage, but then the answers would rest on how the parent orders and exposes its contents, which would have to be checked. A private array in Tuplet is simpler and costs one reference per note. Since membership is settled at construction, there should be no second place that has to keep that array up to date.

The array has to be a copy. The constructor receives the caller's vector, and an importer could reasonably fill the same vector again for the next tuplet. If I kept the reference, the first tuplet would silently start reporting the second one's notes. Cloning gives the tuplet its own order. The clone belongs after the cardinality check, because the message there already deals with a null vector and that case must keep its IMException. It also belongs before the loop that links the notes, so that a note which queries the tuplet while being linked finds the array in place.

Comparison must be by identity. A triplet of three repeated eighth notes contains three objects with probably the same pitch and figure, and if NotatedNote defines equals by content, an equals-based search would report position 0 for all of them. With == each object gets its own place. It also makes a null argument harmless: no element of a finished tuplet is null, so the position is -1 and both other answers are false.

Take new Tuplet(8, 3, v) with v holding a, b and c. Today the tuplet can report 3 and 8, and a caller holding c has to fetch the note at index 2 and compare. With the new queries, a gives position 0 and starts the tuplet, b gives 1 and is neither start nor end, and c gives 2 and ends it. A note d from elsewhere gives -1 and neither starts nor ends it. If the caller then stores d in v[2], c still ends the tuplet and d still does not belong.

Two odd shapes decide how the end test is written. In a tuplet of one note, that note is both start and end. In an empty one there is no last element, so the end test checks the length before indexing and answers false instead of running off the array. I compare directly with the last element instead of testing whether the position equals length minus one, because if the same object were passed twice the position would be its first occurrence, and the closing note would never be recognised.

The header and the class comment should mention the new ability, since they are where a reader learns what the group offers. Tests should pin down the three positions of a triplet, start and end for each note, alike but distinct notes, a foreign note and null, and the vector being overwritten after construction. They should also confirm that a null vector or a wrong length still raises IMException.

@@ -2,7 +2,8 @@
  * Builds a fixed group of notated notes that all share one figure, where the note count must equal
  * the cardinality and dotted notes are rejected. Each accepted note is added through the parent's
  * addNotatedNote and then linked back to this tuplet. The overridden addNotatedNote throws, so
- * membership can only be set in the constructor.
+ * membership can only be set in the constructor. The tuplet keeps its own copy of the notes in order,
+ * so it can tell the position of a note and whether that note starts or ends the tuplet.
  */
 package es.ua.dlsi.im.model;
 
@@ -10,12 +11,17 @@
 
 /**
  * A set of N notes with the same figure and a cardinality different of N.
+ * The order of the notes is fixed on construction, and it can be queried note by note.
  */
 public class Tuplet extends NotatedNotesGroup {
 
     /*********** Attributes ***********/
     private int cardinality;
     private int itemFigure;
+    /**
+     * Notes of the tuplet in order, independent of the vector given to the constructor
+     */
+    private NotatedNote[] tupletNotes;
 
 
     /*********** Methods ***********/
@@ -33,6 +39,10 @@
             throw new IMException("The tuplet cardinality (" + acardinality + ")" +
                     "does not correspond with the notes vector actual parameter: " + (notes == null ? "null" : notes.length));
         }
+
+        //Copied before linking the notes, the caller may reuse its vector
+
+        this.tupletNotes = notes.clone();
 
         //Notes with the same figure
 
@@ -71,4 +81,34 @@
         return itemFigure;
     }
 
+    /**
+     * The note is searched by identity, as several notes of the tuplet may look the same
+     * @param notatedNote Note to be located
+     * @return Zero based position in the tuplet, -1 if the note does not belong to it
+     */
+    public int getPositionInTuplet(NotatedNote notatedNote) {
+        for (int i = 0; i < tupletNotes.length; i++) {
+            if (tupletNotes[i] == notatedNote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param notatedNote Note to be checked
+     * @return True if the note is the first one of the tuplet
+     */
+    public boolean isTupletStart(NotatedNote notatedNote) {
+        return getPositionInTuplet(notatedNote) == 0;
+    }
+
+    /**
+     * @param notatedNote Note to be checked
+     * @return True if the note is the last one of the tuplet
+     */
+    public boolean isTupletEnd(NotatedNote notatedNote) {
+        return tupletNotes.length > 0 && tupletNotes[tupletNotes.length - 1] == notatedNote;
+    }
+
 }
